The stored service code screen lists its entries in whatever order the table query hands them over. Nothing in the loading step looks at the treatment date, so someone who has just saved a code may have to hunt for it among old ones, and the hunt grows with every code kept. Show the entries with the latest treatment date first. Entries that share a date should keep the order they have today, and entries without a date should come last. Dates from a two-digit year must sort below dates from a three-digit year. Every stored entry must still appear.

The loading method asks the database helper for the QrCodeStore table by name, walks the cursor from its first position to its last, and appends each row to the inherited items list as soon as it is read. The position in the cursor therefore becomes the position on screen. The query call carries a table name and nothing about order, so the rows probably come back in the order they were inserted, which puts the most recent code at the bottom.

That is the wrong end for this data. A stored code is most likely to be wanted shortly after the treatment it belongs to, and the treatment date is already read into every entry, so the information needed for a better order is on hand. What is missing is a step between reading the rows and handing them to the list.

I could ask the database for sorted rows, but the query call used here takes just the table name, and widening it means changing the helper, which probably serves other screens too. Walking the cursor backwards is cheaper still, yet it only reverses the order of arrival, and a code saved late for an earlier treatment would land in the wrong place. Sorting by the date itself in this class is small and says exactly what is meant.

I gather the rows in a local list, sort that, and then append them to the inherited list one by one. Sorting the inherited list directly would also work on a first load, but it would reorder anything already in there, and I prefer this method to touch only the rows it has just read. The append call stays the same as now, so I make no new assumption about how that list is declared. QrRestoreListener calls this method with no arguments and uses no result, and that call keeps working as it is.

The comparison needs care because the dates are strings. They are probably digits that start with a local calendar year, and such a year can have two or three digits. Take rows stored as 991231, 1000105 and 1000320. At present they appear in that order, oldest on top. A plain descending text comparison gives 991231, 1000320, 1000105, because the character 9 is greater than 1, so the oldest entry still leads. Comparing length first and text only at equal length gives 1000320, 1000105, 991231, which is right.

If the dates turn out to be zero-padded to a fixed width, all lengths are equal and the text comparison alone decides, which is also correct. The rule would fail only if some rows carried a time of day and others did not, since the longer string would then win regardless of its date. What gets written to that column still has to be checked on this point before release.

A date column can hold null, and the comparator must not fail on it inside the sort. Two missing dates count as equal, and a missing date goes after any present one; an empty string ends up behind real dates too, through the length rule. Collections.sort is stable, so two codes with the same date keep the relative order the cursor gave them. An empty table leaves the local list empty, the sort does nothing, and the cursor and the database are closed as before.

A test should fill the table with the three dates above in ascending order and expect 1000320, 1000105, 991231 in the items list. It should add two rows with one shared date and different amounts, and check that their order survives. One row with a null date should come out last, and the number of items should equal the number of rows. The class comment describes how the list is filled, so it should mention the order as well.

@@ -1,6 +1,7 @@
 /*
  * List of stored service codes. initViews reads every row of the QrCodeStore table into the
- * inherited items list, and createItemView shows each entry's date and amount. Tapping an entry
+ * inherited items list, latest treatment date first, and createItemView shows each entry's date
+ * and amount. Tapping an entry
  * opens QrCodeRestoreDetails with that entry's treatment date as the key. onPreInit registers
  * QrRestoreListener as the data source, and loadItems returns null here.
  */
@@ -23,6 +24,8 @@
 import com.drateto.android.bk.navigation.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 服務條碼儲存區列表
@@ -33,6 +36,32 @@
 	// Static/Constant =========================================================
 	private DatabaseTask.OperationCallback listener = new QrRestoreListener(this);
 
+	// Orders entries by treatment date, latest first. Entries without a date go last.
+	private static final Comparator<QrCodeDatabase.TreatmentDetail> NEWEST_FIRST =
+			new Comparator<QrCodeDatabase.TreatmentDetail>() {
+		@Override
+		public int compare(QrCodeDatabase.TreatmentDetail left,
+				QrCodeDatabase.TreatmentDetail right) {
+			String leftDate = left.treatmentDate;
+			String rightDate = right.treatmentDate;
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			// A two-digit year gives a shorter string than a three-digit one, so the longer
+			// string is the later date, and the text decides only at equal length.
+			if (leftDate.length() != rightDate.length()) {
+				return rightDate.length() - leftDate.length();
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	// methods =================================================================
 	// routines: 載入資料庫資料
 	final void initViews() {
@@ -40,6 +69,8 @@
 		QrCodeDatabase qrCodeDatabase = new QrCodeDatabase(this);
 		Cursor cursor = qrCodeDatabase.queryTable("QrCodeStore");
 		int count = cursor.getCount();
+		ArrayList<QrCodeDatabase.TreatmentDetail> details =
+				new ArrayList<QrCodeDatabase.TreatmentDetail>();
 		// An empty table adds nothing, but the cursor and database are still closed below.
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
@@ -49,11 +80,17 @@
 				// the other columns are not read for the list.
 				detail.treatmentDate = cursor.getString(cursor.getColumnIndex(QrCodeDatabase.qrColumns[0]));
 				detail.treatmentAmount = cursor.getString(cursor.getColumnIndex(QrCodeDatabase.qrColumns[2]));
-				items.add(detail);
+				details.add(detail);
 			}
 		}
 		cursor.close();
 		qrCodeDatabase.close();
+
+		// The sort is stable, so entries with the same date keep their order from the table.
+		Collections.sort(details, NEWEST_FIRST);
+		for (QrCodeDatabase.TreatmentDetail detail : details) {
+			items.add(detail);
+		}
 	}
 
 	// overrides BaseListActivity ==============================================
